Opening one evaluation's detail and then rotating the phone (or returning after the system reclaimed the app) throws away what is already on screen. The page shows the loading view and asks the server for the same evaluation again. If that second request fails, the text and pictures the user was just reading are replaced by the network-error view. An evaluation that has already loaded should survive the activity being recreated and appear again at once, without a new request. A page whose load never succeeded should still fetch on recreation, as it does now.

Today `initActivity` always ends by calling `initData`. That method builds a `CommentDetailBody` from `shopOrderGoodsId`, switches `tipLayout` to its loading state and calls `mineApi.getCommentDetail`. When the activity is recreated after a configuration change or process death, nothing the success callback received is kept. The texts in `tvContent` and `tvTime` and the entries in `mData` belong to the old instance. The new instance starts with an empty list and goes through the whole request again.

That costs a loading flash and a network round trip for data the user already has. It is also worse when the network is poor. The `fail` branch calls `tipLayout.showNetError()` and shows a toast, so a rotation at the wrong moment turns a readable evaluation into an error screen. The loaded detail is small: one content string, one time string and the list of image entries produced by `ListUtil.stringToList`. All of it fits in the instance-state bundle.

I want to save that detail in `onSaveInstanceState` and restore it in `initActivity`, which already receives `savedInstanceState` as a parameter. The base class probably passes the bundle from `onCreate` straight through. Everything the activity does today still works when that argument is null, so a fresh launch behaves exactly as before.

Other approaches come to mind. I could keep the whole `CommentDetailDto` around, but it lives in a library module, and I cannot assume it is `Serializable` or `Parcelable`. I could cache the response somewhere static, but that would not survive process death and would leak between different evaluations. The three plain values are all the screen renders, and a `Bundle` stores them natively with `putString` and `putStringArrayList`.

To keep the live path and the restore path in step, I am moving the rendering into one private method, `showDetail(content, time)`. It sets both text views and notifies the adapter. It also remembers the content and time in `mContent` and `mTime` and raises a `mLoaded` flag, so `onSaveInstanceState` knows there is something worth saving. The images are not passed in. Both callers first refill `mData` in place with `clear` and `addAll`, and that keeps the promise in the `mData` comment that the list is never replaced.

Leaving the list out of the method also saves me from assuming the exact return type of `ListUtil.stringToList`. Today it is only known to satisfy `addAll`, and the success callback keeps using it exactly that way. In that callback the `clear`, `addAll` and explanatory comments stay where they are. The two `setText` calls and `notifyDataSetChanged` become the `showDetail` call. The texts are now set after the list is filled instead of before, which nobody can observe because it all happens in one callback on the main thread.

The state keys are four private constants: `STATE_LOADED`, `STATE_CONTENT`, `STATE_TIME` and `STATE_IMAGES`. They live only in the saved bundle of this activity, so nothing on the server or in stored data depends on them. In `onSaveInstanceState` I always write the flag and write the three values only when it is true. The images go in as a copy, `new ArrayList<>(mData)`, so the bundle does not hold the adapter's live list.

I declare the override `public`. `Activity` declares it protected, and widening is always legal. If `BaseActivity` happens to override it as public already, a protected override would not compile, so public is safe in both cases. I also call `super` first so the base class and the framework keep saving their own view state.

In `initActivity`, the adapter is still created and attached to `gridView` first, because both paths end in `notifyDataSetChanged`. The comment there gets updated to say so. If the bundle carries the flag, I clear `mData` and add back the saved list. A missing list becomes an empty one, which only a damaged bundle would produce. Then I call `showDetail` with the saved strings and `tipLayout.showContent()`. Otherwise I call `initData` as today. The file's header comment says `initActivity` always goes on to `initData`, which stops being true, so I rewrite it to describe both paths.

Here is an example. Say the server returns content "很好", time "2019-05-01" and an images string that `stringToList` turns into two entries. At present, rotating runs `showLoading`, sends the request again, and either redraws the same values or shows the error view with a toast. With the change, the saved bundle holds the flag true, "很好", "2019-05-01" and the two entries. The recreated activity shows all of them immediately, sends no request, and never shows the loading view.

Now take a first load that failed, so the error view is up. `mLoaded` is still false, so only the false flag is saved. On recreation the else branch runs `initData` and the page retries, exactly as now. A reload that fails after a success cannot happen, because the reload button lives only on the error view, and that view appears only when loading fails. So `mLoaded` never describes content that is not really on screen. `shopOrderGoodsId` is still read in `onGetBundle`, probably from the intent extras again after recreation, so a later reload on a restored page would still send the right id.

The launch from `ProductEvaluateFragment` through `startActivity(bundle, ProductEvaluateDetailActivity.class)` does not change. The generated view binding does not care about the new fields, and no public name changes. A test should launch the activity with a stubbed `getCommentDetail` that succeeds, recreate it, and check two things: the request ran only once, and `tvContent`, `tvTime` and the adapter's count match the first response. A second test should make the first request fail, recreate the activity, and confirm that a new request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows one evaluation's text, time and image grid, looked up by the shopOrderGoodsId from the
- * launching bundle. initActivity wires the grid adapter to the shared mData list before initData
- * requests the detail. On success, mData is refilled in place and the adapter is notified. On
- * failure, the error view offers a reload that repeats the request.
+ * launching bundle. initActivity wires the grid adapter to the shared mData list, then either
+ * restores a detail saved with the instance state or lets initData request it. On success, mData
+ * is refilled in place and the adapter is notified. On failure, the error view offers a reload
+ * that repeats the request.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ProductEvaluateDetailActivity extends BaseActivity {
+    // Keys of the loaded detail in the saved instance state.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGES = "state_images";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -53,6 +60,15 @@
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
     private String shopOrderGoodsId;
+
+    /**
+     * Set once a detail is on screen; only then are mContent, mTime and mData saved, so a
+     * recreated activity shows them again instead of requesting the same detail.
+     */
+    private boolean mLoaded;
+    private String mContent;
+    private String mTime;
+
     @Override
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
@@ -66,6 +82,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_CONTENT, mContent);
+            outState.putString(STATE_TIME, mTime);
+            // A copy, so the bundle does not hold the list the adapter is using.
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mData));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_product_evaluate_detail;
     }
@@ -73,10 +101,22 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar("评价详情");
-        // The adapter must exist before initData, because the success callback notifies it.
+        // The adapter must exist before showDetail or initData, because both end up notifying it.
         mAdapter = new SquareImageAdapter(context, mData);
         gridView.setAdapter(mAdapter);
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A detail loaded before the activity was recreated is shown again without a request.
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            mData.clear();
+            if (images != null) {
+                mData.addAll(images);
+            }
+            showDetail(savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_TIME));
+            tipLayout.showContent();
+        } else {
+            initData();
+        }
     }
     //http-loading
     private void initData() {
@@ -90,15 +130,13 @@
                     public void success(CommentDetailDto o) {
                         tipLayout.showContent();
                         if (o != null) {
-                            tvContent.setText(o.getContent());
-                            tvTime.setText(o.getCommentTime());
                             // Clearing first keeps a reload from appending a second copy of the
                             // images.
                             mData.clear();
                             // The images field arrives as one string; ListUtil.stringToList turns
                             // it into the list of entries the grid shows.
                             mData.addAll(ListUtil.stringToList(o.getImages()));
-                            mAdapter.notifyDataSetChanged();
+                            showDetail(o.getContent(), o.getCommentTime());
                         }
                     }
                     @Override
@@ -111,6 +149,19 @@
                 });
     }
 
+    /**
+     * Puts a detail on screen and remembers its text and time for the saved instance state.
+     * mData must already hold the detail's images; the adapter is notified here.
+     */
+    private void showDetail(String content, String time) {
+        mContent = content;
+        mTime = time;
+        mLoaded = true;
+        tvContent.setText(content);
+        tvTime.setText(time);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initListener() {
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
